Database migrations are kept in a hash map and run in whatever order its key set iterates. That order is not guaranteed to follow the version numbers. Once several versions exist, an upgrade or fresh install could apply a later schema step before an earlier one and fail or corrupt the schema. Migrations must always run in ascending version order.

`migrate` loops over `migrations.keySet()` and skips keys at or below the installed `oldVersion` and keys above `DATABASE_VERSION`. Every other migration runs in the order the loop produces. The map is a `HashMap<Integer, AbstractMigration>`, and a hash map promises no iteration order at all. Today there is only key 1, so the order cannot matter yet. The comment where key 1 is registered says later keys are expected once `DATABASE_VERSION` is raised, and those steps build on each other. Version 2 alters tables that version 1 creates, and so on. A fresh install runs every key in one pass, and an upgrade across several versions runs more than one, so the order is part of correctness.

Small Integer keys often come out of a hash map in ascending order, which hides the problem. That is an accident of the hashing and the table size, not a contract, and it can differ between runtime versions. For example, in a table of 16 buckets with identity hashing, keys 2 and 17 land in buckets 2 and 1. Iteration then yields 17 before 2, and a fresh install would run the version 17 migration against a schema that version 2 has not built yet. With a sorted map the same keys always yield 2 and then 17.

The narrowest fix is to store the migrations in a `TreeMap`, whose key set iterates in ascending natural order. The loop and both skip conditions can then stay exactly as they are. I considered sorting the keys inside `migrate` instead. That spreads the ordering rule into the loop and leaves the field free to be misused elsewhere. Making the map type itself carry the guarantee is clearer. I also considered `subMap` to select the version range. That would quietly change which keys run when `oldVersion` is 0, since today any key up to `DATABASE_VERSION` runs in that case. I leave the selection logic alone and change only the order.

The field is private, so changing its declared type from `HashMap` to `TreeMap` affects nothing outside the class. Migrations receive only the `EntityManager` and the database handle. The `HashMap` import stays because the lookup methods still build `HashMap` filters. `TreeMap` needs a new import. The field comment should state the ascending order, and the loop deserves a short note saying why the order matters.

A test should register two stub migrations whose keys would iterate out of order in a hash map, such as 2 and 17, with `DATABASE_VERSION` high enough to include both. It should then check that they execute in the order 2, 17. The existing upgrade test, which calls `onUpgrade` from `DATABASE_VERSION` to one above and still expects 13 items, keeps passing. Key 1 is skipped there exactly as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EntityManager extends SQLiteOpenHelper {
 
@@ -39,9 +40,10 @@
 	private List<EntityRepository> repositories;
 	/**
 	 * Migrations keyed by the database version they bring the schema to; migrate runs those above
-	 * the installed version and no higher than DATABASE_VERSION.
-	 */
-	private HashMap<Integer, AbstractMigration> migrations;
+	 * the installed version and no higher than DATABASE_VERSION, in ascending key order, which the
+	 * sorted map guarantees.
+	 */
+	private TreeMap<Integer, AbstractMigration> migrations;
 
 	//helpers
 
@@ -74,7 +76,7 @@
 		repositories.add( MapPointRepository.getInstance() );
 		
 		//add migrations
-		migrations = new HashMap<Integer, AbstractMigration>();
+		migrations = new TreeMap<Integer, AbstractMigration>();
 		// Key 1 equals DATABASE_VERSION, so this is the migration a fresh install runs; a later
 		// key runs only once DATABASE_VERSION is raised to reach it.
 		migrations.put( 1, new Version20130310() );
@@ -138,6 +140,8 @@
 
 		//migrations
 
+		// The sorted map yields versions in ascending order, so each migration finds the schema
+		// left by the one before it, e.g. keys 2 and 17 always run as 2 then 17.
 		for( Integer key : migrations.keySet() ){
 
 			//skip if migration version <= old version
